When the row layout is filled from an adapter, a screen cannot learn from the layout which item was tapped. Every adapter has to wire click handling into each view it builds. Let a screen register once on the layout and be told the tapped view and its adapter position, skipping items the adapter marks as disabled. Layouts that don't use this must behave as they do today.

Today fillFromAdapter clears the children, asks the adapter for a view at every position and passes each result straight to addView. The loop index is the direct link between a child and its item, and once the view is added only the child order still reflects it. A screen that wants to react to a tap has to set a click listener inside getView, which mixes screen behaviour into the adapter. One caller already fills this layout from an anonymous BaseAdapter, which is the sort of place where that wiring ends up.

The natural spot for the feature is that same loop, because the position is known there. I want a listener type on the layout whose callback receives the layout, the tapped view and the position, plus a setter. The platform's AdapterView.OnItemClickListener looks tempting, but its callback takes an AdapterView as the parent and this layout is not one, so a small interface of its own is more honest. I could also attach a click handler to every child always and check for a listener at tap time. But setOnClickListener makes a view clickable, so that would change touch handling for screens that never asked for it. Handlers therefore go on only while a listener is set.

The setter has to work both before and after the adapter is supplied. If it comes first, the next fill picks the listener up. If it comes later, the existing children need handlers, so the setter rebuilds them. That rebuild must be skipped when there is no adapter: fillFromAdapter starts with removeAllViews and returns on a null adapter, so calling it then would wipe out children added by hand with addView. Passing null rebuilds too, and getView then supplies views without our handler. An adapter that keeps and returns the same view objects would still carry the old handler, but getView is called with a null convertView, so that is probably rare.

ListAdapter already has isEnabled, so a disabled position gets no handler and keeps whatever getView gave it. For an enabled position our handler replaces one set in getView, since a view holds a single click listener; the setter's comment should say so. Each handler captures the listener it was built with, so a tap that arrives late cannot hit a field that has since become null.

Take an adapter with three items where position 1 is disabled. Under the present lines, tapping the third child reaches only what getView attached, and the layout reports nothing. With a listener set, that tap calls onItemClick with position 2, while tapping the second child reports nothing. With no listener, all three children are added just as now. Tests should pin those positions, setting the listener before and after the adapter, clearing it with null, and a layout with two hand-added children and no adapter still holding both after the setter is called.

@@ -27,6 +27,11 @@
     private int maxLine = 0;
 
     /**
+     * While this is null, adapter children keep the click handling that getView gave them.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
      * Change and invalidation both rebuild all children, so the views match the adapter's current
      * count.
      */
@@ -74,6 +79,25 @@
         requestLayout();
     }
 
+    /**
+     * Told which adapter child was tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FlowLayout parent, View view, int position);
+    }
+
+    /**
+     * Reports taps on adapter children, replacing a click listener that getView set on the child.
+     * Positions the adapter reports as disabled are left alone; passing null stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Without an adapter a rebuild would only drop the children added through addView.
+        if (adapter != null) {
+            fillFromAdapter();
+        }
+    }
+
     private void fillFromAdapter() {
         removeAllViews();
         if (adapter == null) {
@@ -82,8 +106,22 @@
         // getView gets no convertView, so each rebuild asks the adapter for new views at every
         // position.
         for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
-        }
+            View child = adapter.getView(i, null, this);
+            if (itemClickListener != null && adapter.isEnabled(i)) {
+                bindItemClick(child, i);
+            }
+            addView(child);
+        }
+    }
+
+    private void bindItemClick(View child, final int position) {
+        final OnItemClickListener listener = itemClickListener;
+        child.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(FlowLayout.this, v, position);
+            }
+        });
     }
 
     @Override
